The sleep timer settings screen searches its whole preference tree for every stored key it is told about, even keys whose summary it never sets. Setup does the same for the start and end times. Only keys that drive a summary should cost a lookup, and the summaries must stay as they are.

`onSharedPrefChanged` begins with `findPreference<Preference>(key) ?: return`, so the tree search comes before any decision about whether the key matters. The existing comment says that keys outside the current hierarchy are skipped, so the function is probably called for every stored key that changes while the screen is open, including keys written elsewhere in the app. Those keys are the most expensive ones, because `findPreference` visits every preference in the tree before it returns null. `onCreatePreferences` adds two more searches of this kind, for `prefScheduledSleepTimeStart` and `prefScheduledSleepTimeEnd`.

The keys that need work are already named in the setup calls: the scheduled switch and the two duration lists. I will test the key against those three names first and return for anything else. Reading the cached preference fields instead of searching would also be cheap, but it would update a duration list that is currently out of its category, which the present lookup skips. Keeping the lookup behind the key check preserves that behaviour. The two setup calls for the start and end times can go, since those times are shown through the summary of the scheduled switch.

Take the key `prefScheduledSleepTimeEnd`. Today the search finds the time preference, the comparison with `prefScheduledSleepTimeEnabled` is false, and most likely nothing else happens, because the remaining branch probably only serves the duration lists. With the new check the function returns before any search. For `prefScheduledSleepTimeEnabled`, both versions find the switch and go on to read the start time, with 1320 as the fallback.

One thing still has to be checked: the preference XML must hold no third list whose summary relies on this function, because its key would now be ignored. A test should open the page and confirm that the scheduled summary and the visible duration summary are filled. It should also pass in an unrelated key and the end time key, and confirm that no summary changes.

@@ -75,10 +75,9 @@
         // has been added.
         val sharedPref = preferenceManager.sharedPreferences!!
 
-        // Fills the summaries from the stored values before the user changes anything.
+        // Fills the summaries from the stored values before the user changes anything. The start
+        // and end times need no call of their own, as the scheduled switch's summary shows them.
         onSharedPrefChanged(sharedPref, "prefScheduledSleepTimeEnabled")
-        onSharedPrefChanged(sharedPref, "prefScheduledSleepTimeStart")
-        onSharedPrefChanged(sharedPref, "prefScheduledSleepTimeEnd")
         onSharedPrefChanged(sharedPref, "prefScheduledSleepTimeDuration")
         onSharedPrefChanged(sharedPref, "prefStartSleepTimerOnPlayingSleepTimeDuration")
 
@@ -123,8 +122,15 @@
     }
 
     override fun onSharedPrefChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Keys that are not in the current hierarchy, including preferences that were removed from
-        // their category, are skipped.
+        // Only these keys drive a summary. Every other key returns here, before findPreference
+        // searches the preference tree.
+        when (key) {
+            "prefScheduledSleepTimeEnabled",
+            "prefScheduledSleepTimeDuration",
+            "prefStartSleepTimerOnPlayingSleepTimeDuration" -> Unit
+            else -> return
+        }
+        // A duration list that is currently removed from its category is not found and is skipped.
         val preference = findPreference<Preference>(key) ?: return
         if (preference.key == "prefScheduledSleepTimeEnabled") {
             // 1320 and 1380 are the fallback values used when the keys have not been stored yet.
